The floating clipboard button always appears at the same fixed spot near the top-left corner, sized from the stored screen width. A user can drag it elsewhere, but the new spot lasts only until the service stops. After a long press or a restart the button is back at the default corner, and it has to be dragged again every time. The button should come back where the user last dropped it. If that spot no longer fits the current screen, for example after a rotation, it should be pulled back so the whole button is visible and reachable.

At the moment `showFloatButton` derives everything from the `scrwidth` preference, with 720 as the fallback. It sets `layoutParams.x` to 2% of the width, `layoutParams.y` to 10% of the width, and the button's width and height to 11% of the width. Nothing else feeds into the position. While the user drags, `moveFloatButton` writes `x - startX` and `y - startY` into `layoutParams` and calls `updateViewLayout`. That value lives only in the `layoutParams` field of this service instance.

When the service dies, the position goes with it. A long press takes the window away and stops the service. The next start command that finds `openFuc` true creates a fresh `LayoutParams` and puts the button back in the default corner. That is the gap: the drag gesture exists, but its result is thrown away.

The service already keeps state in the shared `setinfo` preferences. The clipboard text and the `openFuc` flag both go there through small private helpers that `commit` straight away. The natural home for the drop point is the same file, stored under two new keys of its own. I add two private constants for those keys next to the other fields. `showFloatButton` then reads the keys, falling back to today's computed defaults. No existing key changes meaning, and MainActivity's flags are not touched. Older stored data simply lacks the new keys and falls back to the current behaviour.

The position should be saved when a drag ends, not during the drag and not on every touch. The drag-end branch of `onTouch` is the `else` of `if (isTouch)` inside the ACTION_UP/ACTION_CANCEL handling. It restores the icon and calls `moveFloatButton()` one last time. Right after that final move, `layoutParams.x` and `layoutParams.y` hold the dropped position, so that is where I store them.

Saving on ACTION_MOVE would mean a `commit` for every motion event, which is wasteful for no gain. Taps and long presses never set `isTouch` to false, so they never reach this branch and never overwrite the saved spot. That is right, because they do not move the button.

The saved coordinates are window coordinates under gravity LEFT|TOP, the same space `moveFloatButton` writes into. That makes it safe to feed them back into `layoutParams` unchanged on the next start. I store the values that are actually in `layoutParams` after the move, not the raw touch position. That way the next start reproduces exactly what the user saw.

A stored position can become wrong for the current screen. The user may drag the button to the right edge in landscape and restart in portrait. A drag may also leave the window partly off the edge. Restoring such a value blindly could put the button where it cannot be reached, and then even the long press that stops the service is impossible. So on restore I clamp each axis into the range from zero to the display size minus the button size.

I could clamp x against `scrwidth`. But that preference is a stored number, and it says nothing about height or the current orientation. The `WindowManager` this code already fetches can report the current display size through `getDefaultDisplay()`. The width and height getters on `Display` are deprecated, but they are simple and need no new import. So I mark `showFloatButton` with a deprecation suppression and keep the code in the file's older style. If the button is larger than the display on some axis, the `Math.max(0, ...)` in the clamp pins it to zero rather than going negative.

Clamping also applies to the default position, but it does not change that position in any realistic case. I also reorder the lines so `width` and `height` are set before `x` and `y`, because the clamp needs the button size. The computed values themselves stay the same. I read `scrwidth` once into a local instead of four times.

Take a first start with `scrwidth` 720 and no saved keys, on a 720×1280 display. Today the button lands at x 14, y 72, size 79×79. With the new lines the defaults are the same 14 and 72. The clamp limits are 641 and 1201, so nothing moves and the first run looks exactly as it does now.

Now the user drags the button so that `layoutParams` ends at x 600, y 900, and later long-presses it away. Today the next start puts it back at 14, 72. With the new lines the drop point 600, 900 is stored. On the next start both values are inside 641 and 1201, so the button reappears at 600, 900. If instead the saved x were 1100 from a landscape session and the display is now 720 wide, the restored x becomes 641. The button then sits flush with the right edge instead of off screen.

The class comment at the top describes what the service stores in `setinfo`, so I extend it with a sentence about the remembered position. The drag-end branch gets a short comment saying why it saves. The paused icon logic, the `openFuc` writes and the tap and long-press thresholds stay exactly as they are. Callers that start the service or check whether it is running see no difference except where the button appears.

A test should pin down several things. With no saved keys, the initial `layoutParams` equal today's 2%/10%/11% values. After a simulated drag ending, the two keys hold the final `layoutParams` coordinates. A tap or long press leaves the keys untouched. A saved position larger than the display minus the button size comes back clamped to that limit, and a negative saved value comes back as zero.

@@ -5,7 +5,9 @@
  * draggable button in a system overlay window. Taps on that button toggle a paused state and
  * rewrite "openFuc", and a long press removes the button and stops the service. MainActivity
  * writes the same preferences file, so its "isMainActivity" flag and the "openFuc" flag together
- * decide whether a clip is acted on.
+ * decide whether a clip is acted on. The point where the button was last dropped after a drag is
+ * stored in the same preferences, so the button comes back there the next time it is shown, kept
+ * inside the current display.
  */
 package com.quavoto.mtranslate;
 
@@ -66,6 +68,9 @@
 	SharedPreferences prefs;
 	/** The one clip listener of this service, removed again in onDestroy. */
 	private ClipboardManager.OnPrimaryClipChangedListener clipListener = null;
+	/** Preference keys of the button's last dropped position, in window coordinates. */
+	private static final String KEY_FLOAT_X = "floatX";
+	private static final String KEY_FLOAT_Y = "floatY";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -148,6 +153,7 @@
 	}
 
 	// 显示悬浮按键
+	@SuppressWarnings("deprecation")
 	private void showFloatButton() {
 		floatButton = new Button(getApplicationContext());
 		floatButton.setBackgroundResource(R.drawable.xie2);
@@ -165,10 +171,15 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口
 
 		// / 设置悬浮窗口长宽数据
-		layoutParams.x = (int)(0.02 * prefs.getInt("scrwidth", 720));
-		layoutParams.y = (int)(0.1 * prefs.getInt("scrwidth", 720));
-		layoutParams.width = (int)(prefs.getInt("scrwidth", 720) * 0.11);
-		layoutParams.height = (int)(prefs.getInt("scrwidth", 720) * 0.11);
+		int scrWidth = prefs.getInt("scrwidth", 720);
+		layoutParams.width = (int)(scrWidth * 0.11);
+		layoutParams.height = (int)(scrWidth * 0.11);
+		// A position saved by an earlier drag wins over the default corner; it is pulled back
+		// inside the current display so the whole button stays reachable, e.g. after a rotation.
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		layoutParams.x = clamp(prefs.getInt(KEY_FLOAT_X, (int)(0.02 * scrWidth)), displayWidth, layoutParams.width);
+		layoutParams.y = clamp(prefs.getInt(KEY_FLOAT_Y, (int)(0.1 * scrWidth)), displayHeight, layoutParams.height);
 		windowManager.addView(floatButton, layoutParams);
 		floatButton.setOnTouchListener(this);
 	}
@@ -262,6 +273,8 @@
 					floatButton.setBackgroundResource(R.drawable.xie2);
 				}
 				moveFloatButton();
+				// The drop point is stored so the next time the button is shown it appears here.
+				saveFloatPosition(layoutParams.x, layoutParams.y);
 			}
 			// Offsets are reset so the next gesture starts from fresh values.
 			startX = startY = 0;
@@ -278,4 +291,22 @@
 		editor.putBoolean("openFuc", open);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the button's window position; showFloatButton reads it back on the next start.
+	 */
+	private void saveFloatPosition(int posX, int posY) {
+		Editor editor = prefs.edit();
+		editor.putInt(KEY_FLOAT_X, posX);
+		editor.putInt(KEY_FLOAT_Y, posY);
+		editor.commit();
+	}
+
+	/**
+	 * Limits a position on one axis to 0 .. displaySize - buttonSize; a button larger than the
+	 * display is pinned to 0.
+	 */
+	private int clamp(int value, int displaySize, int buttonSize) {
+		return Math.max(0, Math.min(value, displaySize - buttonSize));
+	}
 }
